When the page asks to upload a picture whose path does not point to an existing file, the plugin never notices. The "文件不存在!" check cannot fire, and the upload is prepared anyway. For both upload actions, the page should promptly get the usual failure code 99999 with "文件不存在!" and nothing should be sent, so it can tell a bad path from a network problem. Uploads of existing files must behave as before.

Both upload methods seem to guard against a missing file, but the guard tests tempFile.getName() == null. File.getName() only takes the last part of the path string. It never looks at the disk and never returns null, so the Toast branch is dead and the else branch always runs. The multipart body is then built around tempFile whether or not anything is there. The failure probably surfaces only when OkHttp tries to read the file, and the page would then get 99999 with whatever exception message comes up. If the server is unreachable, the connection error probably comes first and hides the real cause.

Take "/sdcard/a/gone.jpg" where no such file exists. Today getName() gives "gone.jpg", the null test is false, fileName becomes "gone.jpg" and the body is built on a file that is not there. With an isFile() test, the page gets 99999 and "文件不存在!", and the method returns before a body is built. For "/sdcard/a/b.jpg" that does exist, the check passes, fileName is still "b.jpg" and the same body building follows.

I prefer isFile() to exists() because a directory passes exists() but cannot be sent as a picture. "/sdcard/a/" is such a case: its getName() is "a", so the present test lets it through too. An empty path also fails isFile(). A file that exists but cannot be read still goes on to the request as it does now; that is a different fault, and "文件不存在!" would be the wrong text for it.

Simply correcting the condition and keeping the Toast would not be enough. The Toast does not return, so the upload would still go on, and the page would learn nothing from it. I also do not know which thread the framework uses for execute, and a Toast needs a looper thread. Replying through callbackContext is what the page is waiting for, and 99999 is already the failure code described in the header, so the page needs no new code to recognise. Since the Toast never appears today, dropping it takes nothing from users, and its import goes with it. Both methods need the same test, so one small helper keeps the code and the text in a single place. It uses the context that execute has probably just saved for this very call.

One consequence is that the reply can now reach the page before execute returns true. The comment there promises a reply that follows later, so it needs rewording, and the header should mention the case where no call starts. A test should pin down that each action with a missing path yields 99999 and "文件不存在!" with no request reaching the server, and that a directory path does the same. The existing test that uploads a picture by its absolute path through uploadImageRequest should keep its result, provided the picture is really on disk, as it probably is.

@@ -5,13 +5,13 @@
  * starts an asynchronous OkHttp call. The shared callback_upload reads that field later, so each
  * reply goes to whichever context was saved last. pluginInitialize must run before execute,
  * because it builds okHttpClient. On success the raw body is wrapped as {"result": body}; on a
- * network failure the code 99999 and the exception message are returned.
+ * network failure the code 99999 and the exception message are returned. If the path is not an
+ * existing file, no call is started and the page gets 99999 with "文件不存在!".
  */
 package com.iflytek.uaac.plugin;
 
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.iflytek.mobilex.hybrid.CallbackContext;
@@ -83,21 +83,31 @@
             startUpLoadHead(path);
         }else{
             // Returning false tells the framework this plugin does not handle the action; true
-            // means a reply will follow later through the saved callback context.
+            // means the reply goes through the saved callback context, at once for a missing file.
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns true when the file exists and is not a directory; otherwise tells the page and
+     * returns false.
+     */
+    private boolean checkUploadFile(File file){
+        if(file.isFile()) {
+            return true;
+        }
+        callbackContext.result(99999, "文件不存在!");
+        return false;
+    }
+
     private void startUpLoadFile(String path){
-        String fileName="";
         tempFile = new File(path);
-        if(tempFile.getName() == null ) {
-            Toast.makeText(activityInterface.getActivity(), "文件不存在!", Toast.LENGTH_SHORT).show();
-        }else{
-            // fileName is the text after the last slash, so "/sdcard/a/b.jpg" gives "b.jpg".
-            fileName=getFileName(path);
+        if(!checkUploadFile(tempFile)) {
+            return;
         }
+        // fileName is the text after the last slash, so "/sdcard/a/b.jpg" gives "b.jpg".
+        String fileName=getFileName(path);
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("image/jpg"), tempFile))
@@ -116,13 +126,11 @@
      * Works the same as startUpLoadFile but posts to the uploadFileHead endpoint.
      */
     private void startUpLoadHead(String path){
-        String fileName="";
         tempFile = new File(path);
-        if(tempFile.getName() == null ) {
-            Toast.makeText(activityInterface.getActivity(), "文件不存在!", Toast.LENGTH_SHORT).show();
-        }else{
-            fileName=getFileName(path);
+        if(!checkUploadFile(tempFile)) {
+            return;
         }
+        String fileName=getFileName(path);
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("image/jpg"), tempFile))
